The dialog's width is sized from the longest text it has ever been given, not from what it currently holds. After removing a long item, or replacing a long title with a shorter one, the window stays as wide as the old text needed. The width should follow the current items and the current title, so a dialog that is reused and edited between shows is not oversized.

The width estimate rests on `maxLenghtText`. Its own field comment says it only ever grows. `addItemView` and `setTitle` raise it whenever the new text is longer. `removeItemView` deliberately leaves it alone, and its comment says the width still fits the removed text. `setTitle` has the same flaw in a less obvious way. It compares the new title against the running maximum, which may have come from an earlier and longer title. So a title that has been replaced keeps inflating the width for the rest of the dialog's life. Because `show` re-measures on every call, it would happily shrink the window if the value were right. The stale number is the only cause.

Take a concrete case. Add items "A" and a 20-character label, then call `removeItemView(1)`. Today `maxLenghtText` stays at 20, although the only remaining text is one character. With the fix it becomes 1, and the next `show` sizes the window for one character. The width is probably still raised to the screen-fraction minimum in that case, but it is no longer pushed toward the cap.

For titles, take items that are four characters long. Call `setTitle` with an 11-character title, then `setTitle("选择")`. Today the value stays at 11. With the fix it drops to 4, which is the longest text actually on screen.

I considered recomputing the maximum lazily when the width is measured. That would spread the fix into the sizing code and leave the incremental updates in the add methods as dead bookkeeping. Recomputing at exactly the two places where text can disappear is cheaper. Those places are item removal and title replacement. The add paths keep their existing, correct incremental update. A small private helper scans the adapter list for the longest item name. `removeItemView` combines that scan with the current title, if any. `setTitle` combines it with the new title. The scan is linear in the item count, and these dialogs hold short lists.

`setTitle(null)` must still throw as it does now. The comment promises that, and I don't want to change behaviour callers may rely on. So the new `setTitle` still stores the title first and then calls `title.length()` directly, which throws before anything else is touched. In `removeItemView` the title may legitimately be null or empty. The null check there only skips the title, and an empty title contributes 0, which is harmless. Item names are never null, because every add path already calls `length()` on them. The field comment and the comment in `removeItemView` both become false and need rewording.

A test should add a long item and a short one, remove the long one, and assert that the measured width matches the short-only case. A second test should set a long title, replace it with a short one, and assert the same. Callers that build a fresh dialog each time, set one title and never remove items see exactly the same value as today.

@@ -46,8 +46,8 @@
     public static final int THEME_LIGHT = 0x00000001;
     private int theme = THEME_LIGHT;
     /**
-     * The longest character count seen among items and the title; it only grows, and removing an
-     * item does not lower it.
+     * The longest character count among the current items and the current title; adding grows it,
+     * and removing an item or replacing the title recomputes it.
      */
     private int maxLenghtText = 0;
     /**
@@ -156,10 +156,28 @@
     }
 
     public MBaseCenterDialog removeItemView(int index) {
-        // Removing an item leaves maxLenghtText unchanged, so the width still fits the removed
+        // Removing an item recomputes maxLenghtText, so the width no longer fits the removed
         // text.
         adapter.getAdapterList().remove(index);
+        int longest = longestItemTextLength();
+        if (title != null && title.length() > longest) {
+            longest = title.length();
+        }
+        maxLenghtText = longest;
         return this;
+    }
+
+    /**
+     * The longest character count among the current items, or 0 when there are none.
+     */
+    private int longestItemTextLength() {
+        int longest = 0;
+        for (CenterDialogItemEntity entity : adapter.getAdapterList()) {
+            if (entity.getName().length() > longest) {
+                longest = entity.getName().length();
+            }
+        }
+        return longest;
     }
 
     /**
@@ -174,10 +192,10 @@
     public void setTitle(CharSequence title) {
         // The title is stored here and copied into titleTv by show; a null title throws on the
         // length call below.
+        // A previous, longer title no longer counts: the maximum is rebuilt from the items and
+        // this title.
         this.title =  title;
-        if (title.length() > maxLenghtText) {
-            maxLenghtText = title.length();
-        }
+        maxLenghtText = Math.max(title.length(), longestItemTextLength());
     }
 
     public CharSequence getTitle(CharSequence title) {
